When the saved base URL changes to something that is not a valid web address, only the first use of the API afterwards fails. Every later use silently gets the client for the previous environment, so requests go to the wrong server while the setting says otherwise. A bad address should fail on every use until it is corrected, with an error that states the rejected address.

The `api` getter compares the cached `baseUrl` with the preference and, when they differ, stores the new value first and only then builds a Retrofit from it. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for text it can't parse as an http or https URL. When that happens, `baseUrl` already holds the bad value while `_api` still holds the client for the old address. On the next access the two strings match, the rebuild is skipped, and the old `_api` is returned as if the switch had worked.

Take a cached valid address A and a preference changed to `staging`. Under the present lines the first read of `api` tries `staging/elmws/` and throws, and the second read returns the client for A. An empty preference does the same through `/elmws/`. With the new order, the first read throws, `baseUrl` still holds A, and the second read finds the same difference and throws again. If the preference goes back to A, the values match and the existing client is returned without a rebuild. If it moves to another valid address B, a client for B is built and `baseUrl` becomes B, as happens today.

The cause is purely the order of the two assignments, so I build first and store the URL last. That requires `retrofit()` to take the address as a parameter instead of reading `baseUrl`. I could keep the order and restore the old value in a catch, but that undoes a wrong state where I can simply never enter it. Falling back to the previous client on purpose is also possible, yet it is exactly the silent mismatch I want gone. The path suffix is now needed by both the initializer and the getter, so it becomes a constant, and the comment on `_api` has to say that the initializer itself reads `baseUrl`.

For the error, I catch the `IllegalArgumentException` around the `baseUrl` call only and throw the same type with the full rejected address in the message and the original as its cause. Anything that catches that type keeps working. A bad address already saved when the object is constructed still throws from the initializer, now with the clearer message; I don't pick a substitute environment there, because choosing a server on the user's behalf is a separate decision. The visible difference is that code which got past the first failure and carried on with the old client now keeps failing until the setting is fixed.

A test should build `LogileWebService` with preferences holding a valid address, read `api`, switch to `staging`, and check that two consecutive reads both throw `IllegalArgumentException` with `staging/elmws/` in the message. It should then restore the first address and expect the same instance as before, and finally set a second valid address and expect a different one.

@@ -35,17 +35,30 @@
      * environment changed.
      */
     private var baseUrl = debugToolPreferences.logileBaseUrl
-    private fun retrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl("$baseUrl/elmws/")
-        .client(getClient())
-        .addConverterFactory(moshiConverterFactory)
-        .build()
 
     /**
-     * Must stay below baseUrl, because property initializers run in order and retrofit() reads
+     * Takes the address as a parameter rather than reading baseUrl, so that a new one can be tried
+     * before it replaces the cached value. Throws IllegalArgumentException with the address in its
+     * message when that is not a valid http or https URL.
+     */
+    private fun retrofit(serviceUrl: String): Retrofit {
+        val builder = Retrofit.Builder()
+        try {
+            builder.baseUrl(serviceUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Base URL is not a valid http or https address: $serviceUrl", e)
+        }
+        return builder
+            .client(getClient())
+            .addConverterFactory(moshiConverterFactory)
+            .build()
+    }
+
+    /**
+     * Must stay below baseUrl, because property initializers run in order and this one reads
      * baseUrl.
      */
-    private var _api: LogileApi = retrofit().create(LogileApi::class.java)
+    private var _api: LogileApi = retrofit("$baseUrl$SERVICE_PATH").create(LogileApi::class.java)
     private fun getBearerKey(): String {
         // Reads the preference rather than baseUrl, on every request. A URL that matches no
         // LogileEnv uses the PROD key.
@@ -99,16 +112,19 @@
 
     val api: LogileApi
         get() {
-            // Rereads the preference on each access; a difference updates baseUrl and recreates
-            // _api on a retrofit built for it.
-            if (baseUrl != debugToolPreferences.logileBaseUrl) {
-                baseUrl = debugToolPreferences.logileBaseUrl
-                _api = retrofit().create(LogileApi::class.java)
+            // Rereads the preference on each access; a difference recreates _api on a retrofit
+            // built for it. baseUrl is updated last, so an address that is rejected is tried again
+            // on the next access instead of passing for the one _api was built with.
+            val preferredUrl = debugToolPreferences.logileBaseUrl
+            if (baseUrl != preferredUrl) {
+                _api = retrofit("$preferredUrl$SERVICE_PATH").create(LogileApi::class.java)
+                baseUrl = preferredUrl
             }
             return _api
         }
 
     companion object {
+        private const val SERVICE_PATH = "/elmws/"
         private const val AUTHORIZATION_HEADER = "Authorization"
         /**
          * Built on first use. The three adapters let Retrofit bodies hold dates and turn integer
